When ads misbehave on the introduction screen, nothing is left behind to diagnose it. A native ad failure appears only as a brief toast, and its error code is lost. A successful load records nothing. On back, the interstitial is shown whether or not it ever loaded or is still valid, so a missing ad cannot be told from a failed one. Ad loading and display on this screen should leave a readable trace in the device log.

The screen drives two ad units. The NativeAdsManager reports through this activity's listener methods: onAdsLoaded rebuilds the horizontal scroll strip, and onAdError shows a short toast built from the error message. The InterstitialAd is loaded in onCreate without any listener, and onBackPressed calls show() on it unconditionally before finishing. The activity never writes to the log. The only failure signal is a toast that vanishes after a moment and carries no error code. The interstitial path has no signal at all. If the load failed or the ad expired, leaving the screen simply shows nothing, and nobody can tell why.

I want a logcat trail that stays inside the callbacks and paths the screen already has. onAdsLoaded gets a debug line with the manager's unique ad count, so I can see how much fill the strip actually got. onAdError gets an error-level line with both getErrorCode() and getErrorMessage(), because the code is what separates no fill from a placement or network problem. In onBackPressed I log a warning when the interstitial is not loaded or has been invalidated, and then I log the boolean that show() returns. I considered attaching an InterstitialAdListener to the load config in onCreate. That needs several more imports and six callback methods, and most of them would be empty. Checking the state at the single point where the ad is used answers the real question, which is why nothing appeared, for far less code.

Behaviour has to stay exactly as it is. The toast keeps its text. show() is still called every time, even when the ad is not loaded. I only capture its return value and do not gate the call, so nothing changes for the user. super.onBackPressed() still runs last. The new lines need an android.util.Log import and a TAG constant beside the existing fields. A loaded ad can still be invalidated, so I check the not-loaded case first and the expired case second, which keeps the two warnings separate. The comment above show() currently says only that it runs before the screen finishes. I extend it to explain why the state is logged first.

Take a native load that fails with code 1001 and the message "No fill". Today the user briefly sees "Ad error: No fill" and nothing else remains. With the logging, the toast is the same, and the log also keeps "Native ads failed to load (code 1001): No fill". Now take pressing back after the interstitial request failed. Today the screen just closes. Afterwards the log shows the not-loaded warning and "Interstitial show() returned false", assuming show() reports false for an unloaded ad, which it probably does.

A test could drive onAdError with a stubbed AdError and check that the error code appears in the log output and the toast still appears. A second test could press back with an unloaded interstitial and check that the warning is logged and the activity still finishes.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
     private LinearLayout scrollViewContainer;
     private NativeAdScrollView scrollView;
     private static final int NATIVE_AD_VIEW_HEIGHT_DP = 300;
+    private static final String TAG = "Intro";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,17 @@
         }
         scrollView = new NativeAdScrollView(this, manager, NATIVE_AD_VIEW_HEIGHT_DP);
         scrollViewContainer.addView(scrollView);
+        Log.d(TAG, "Native ads loaded: " + manager.getUniqueNativeAdCount()
+                + " unique ad(s) in the scroll strip");
     }
 
 
     @Override
     public void onAdError(AdError error) {
+        // The toast disappears quickly and carries no code; keep both in the log so no-fill can
+        // be told apart from configuration or network failures.
+        Log.e(TAG, "Native ads failed to load (code " + error.getErrorCode() + "): "
+                + error.getErrorMessage());
         Toast.makeText(
                 this,
                 "Ad error: " + error.getErrorMessage(),
@@ -86,8 +94,15 @@
 
     @Override
     public void onBackPressed() {
-        // Shown before super.onBackPressed() finishes this screen.
-        interstitialAd.show();
+        // Shown before super.onBackPressed() finishes this screen. The ad state is logged first
+        // because a failed or expired load leaves nothing to show and no other trace of why.
+        if (!interstitialAd.isAdLoaded()) {
+            Log.w(TAG, "Interstitial not loaded when leaving the screen; nothing will be shown");
+        } else if (interstitialAd.isAdInvalidated()) {
+            Log.w(TAG, "Interstitial expired before it could be shown");
+        }
+        boolean shown = interstitialAd.show();
+        Log.d(TAG, "Interstitial show() returned " + shown);
         super.onBackPressed();
     }
 }
